A tile's background is picked once, when it is first drawn, from the walls it has at that moment. Opening a wall afterwards leaves the old picture on screen, so the maze can show walls that no longer exist. The background should follow wall changes.

Today `init` builds the background box, fills it with `getBackground()` and stores it in `_background`. The comment there already admits that walls opened later do not redraw it. `openTop`, `openRight`, `openBottom` and `openLeft` only flip their boolean and return `this`. `getBackground()` is meant to be overridden, and `WaterTile` does override it. Such an override probably chooses a picture from the wall flags. If a maze opens a wall after the tile has been drawn, the flag changes but the fill keeps the picture chosen for the old walls.

The simplest fix is a small protected helper that fills `_background` again with `getBackground()`, and a call to it from each `open*` method. I rejected having subclasses override `init` again or rebuild `_cell`. Rebuilding would throw away the icon `ImageView` and the node the maze has already placed in its grid. Filling the existing `Rectangle` again keeps the same node, stroke and icons, and only the picture changes. Putting the call inside the open methods means no caller has to remember it. They keep returning `this`, so chained calls still work.

There are edge cases. If a tile is headless, or a wall is opened before `init` runs (for example, in a subclass constructor before `init()`), `_background` is still null, so the helper must return without doing anything. Then `init` picks up the final wall state as it does now. A tile whose `getBackground()` ignores walls, like the base one returning `_backgroundImage`, simply gets the same pattern set again. The comment in `init` has to be corrected, because it would otherwise say the opposite of what now happens. A test should check that in headless mode the open methods still only change the flags and throw nothing. For a drawn tile, a test should check that the fill equals whatever `getBackground()` returns after the wall change.

Example: a tile is drawn with all four walls and then `openRight()` is called. Now `hasRightWall()` is false, but the box still shows the four-wall picture. With the change, the same call makes the box show the picture `getBackground()` gives for the walls left open. In headless mode, `openLeft()` sets `_leftWall` to false both before and after the change.

@@ -85,8 +85,8 @@
 			return this;
 		_cell = new Group();
 		Rectangle box = new Rectangle(Tile.TILE_WIDTH, Tile.TILE_WIDTH);
-		// The background is chosen from the wall state at this moment. Walls opened later do not
-		// redraw it.
+		// The background is chosen from the wall state at this moment. Opening a wall later
+		// redraws it through refreshBackground.
 		box.setFill(getBackground());
 		_background = box;
 		box.setStroke(Color.LIGHTGRAY);
@@ -113,6 +113,7 @@
 
 	public Tile openTop() {
 		_topWall = Tile.OPEN;
+		refreshBackground();
 		return this;
 	}
 
@@ -122,6 +123,7 @@
 
 	public Tile openRight() {
 		_rightWall = Tile.OPEN;
+		refreshBackground();
 		return this;
 	}
 
@@ -131,6 +133,7 @@
 
 	public Tile openBottom() {
 		_bottomWall = Tile.OPEN;
+		refreshBackground();
 		return this;
 	}
 
@@ -140,7 +143,18 @@
 
 	public Tile openLeft() {
 		_leftWall = Tile.OPEN;
-		return this;
+		refreshBackground();
+		return this;
+	}
+
+	/**
+	 * Repaints the background box so it matches the current walls. Does
+	 * nothing when headless or before init has drawn the box.
+	 */
+	protected void refreshBackground() {
+		if (_headless || _background == null)
+			return;
+		_background.setFill(getBackground());
 	}
 
 	public boolean hasPrize() {
